The unnecessary-apostrophe rule treats fused prepositions unevenly. When the apostrophe form is split into two tokens ("auf" + "'s"), it recognises auf, durch, in, um, für, an and bei as well as über, hinter, unter and vor. When the whole form is one token, only über, hinter, unter and vor are recognised. Everyday spellings such as "auf's", "für's", "in's", "an's" or "bei'm" therefore go unflagged whenever the tokenizer keeps them together. Both spellings should accept the same prepositions and endings and get the same correction. The rule's examples should also show one of the newly covered forms.

Today withPrepositions() is one N.withHeadRelation("case") pattern with two alternatives joined by andOr. The first handles a single token and only matches N.form("(über|hinter|unter|vor)['`´’][snm]"). The second handles a preposition followed by a separate apostrophe token and lists four groups inside a NodePattern.or. In that list, hinter/über/unter/vor take 's, 'n or 'm. Auf/durch/in/um/für take only 's, an takes 's or 'm, and bei takes only 'm. So the knowledge of which preposition fuses with which article ending lives in two places, and those places disagree.

Whether "auf's" reaches the rule as one token or two depends on the tokenizer, not on the writer. For the over/under/behind/before group this does not matter, because both spellings are covered. For the other prepositions the outcome flips. "auf" + "'s" gets "aufs", but a single token "auf's" is never matched by withPrepositions. "bei'm" as one token is missed the same way. These are among the most common apostrophe spellings in German, so the gap is noticeable.

I could simply widen the single-token regex with alternations such as "(über|hinter|unter|vor)['`´’][snm]|(auf|durch|in|um|für)['`´’]s|an['`´’][sm]|bei['`´’]m". That fixes the symptom, but it leaves the same table written twice in two different notations, one spliced into a regex and one as a list of form/directlyBefore pairs. The next person to add a preposition would have to edit both places again. I would rather state each group once, as a list of prepositions plus a character class of endings, and derive both spellings from that.

So I am introducing a private helper, fusedPreposition(prepositions, endings). It builds the full N.withHeadRelation("case").andOr(...) pattern for one group. It computes one string, "['`´’][" + endings + "]", for the apostrophe plus ending. The one-token alternative matches "(" + prepositions + ")" followed by that string. The two-token alternative matches N.form(prepositions) directly before N.form of that string. withPrepositions() then becomes a NodePattern.or over four calls that mirror the existing groups. These are ("hinter|über|unter|vor", "snm"), ("auf|durch|in|um|für", "s"), ("an", "sm") and ("bei", "m"), followed by the same .message(NO_APOSTROPHE_IN_PREPOSITIONS) as before. The method name and signature stay, and rule() still receives a NodePattern from withPrepositions(). Nothing outside the class changes: GrammarRules only calls WrongApostrophe.rule().

I keep the preposition alternatives exactly as written today. The two-token form already passed an unparenthesized alternation like "hinter|über|unter|vor" to N.form. The one-token form needs explicit parentheses so the apostrophe class binds to every alternative, not just the last one. Wrapping the prepositions in "(" and ")" only there reproduces today's regex for the first group except for the order of "über" and "hinter".

Both correctors move into the helper unchanged. The one-token corrector takes lowForm(), keeps the last character and drops the apostrophe before it. That arithmetic does not depend on which preposition it is, because every apostrophe variant in the class is a single character. For "auf's" (length 5), replacement is "s" and substring(0, 3) is "auf", giving "aufs". For "bei'm", it is "bei" plus "m", giving "beim". The two-token corrector rewrites only the apostrophe token by dropping its first character, so it is also independent of the group. The existing comments on both lambdas stay true, including the "über's" arithmetic example.

The andNot(N.directlyBefore(N.withHeadRelation("det"))) guard on the one-token form now applies to every group, not only the first. That is what I want. A fused form such as "auf's" already carries the article, so if a real determiner follows, the apostrophe is probably not an article contraction, and leaving it alone is the safer choice. Previously the question never arose for these prepositions because they were not matched as single tokens at all.

One more example shows the effect. Take "Wir freuen uns schon auf's Wochenende." with "auf's" as one token in a case relation. Today withPrepositions does not match it. wordEnding does not either, because that builder needs a separate apostrophe-s token after the word. The sentence produces no finding. With the helper, the second group's one-token alternative matches "auf's", Wochenende is not a det, and the corrector replaces the token with "aufs" under NO_APOSTROPHE_IN_PREPOSITIONS. For "Fortan ziehen sie ... über's Meer", both versions produce "übers", because the first group's regex matches the same forms as today's.

The two-token path behaves exactly as before for every group. The split patterns are the same form/directlyBefore pairs, now generated rather than listed. The corrector is the same, and the shared message is still attached to the or over all groups. NodePattern.or is already used elsewhere in the file with four arguments and with .message chained on it, so the construction fits the file's style. The groups are disjoint by preposition, so the order in which the or tries them cannot change which correction wins.

There is an existing quirk I leave alone. The one-token corrector works from lowForm(), so a sentence-initial "Auf's" becomes "aufs" in lower case. This already happens for "Über's" today. Fixing the capitalization is a separate decision about the whole preposition family, and it would change existing output. Likewise the ("an", "sm") group still accepts "'m", and I keep that ending set exactly as it is. The purpose here is parity between spellings, not revising which endings are allowed.

Overlap with wordEnding deserves a thought. A case-relation word directly before a separate "'s" can also satisfy wordEnding if the joined form is tagged as a preposition. That can already happen for "auf" + "'s" today, and this change does not touch the two-token path. Both builders would propose the same merged word anyway. The new one-token matches cannot collide with wordEnding, since that builder needs a separate apostrophe token.

The header comment of the class says rule() joins eight private pattern builders. That stays true: rule() still joins the same eight. I add a sentence saying the preposition builder is itself assembled from one helper-built pattern per preposition group, so the description of how the file is organised remains accurate. The javadoc of withPrepositions() also changes. It now says that each group's prepositions and endings apply to both spellings, and the helper gets its own javadoc with "auf's" and "auf" + "'s" as illustrations.

For the examples I add two entries after the "über's" one, both using NO_APOSTROPHE_IN_PREPOSITIONS, because the shared constant is what the pattern reports. "Wir freuen uns schon auf's Wochenende." expects "aufs", and "Ich hole Brötchen bei'm Bäcker." expects "beim". Neither fused form is sentence-initial, so the lowForm() behaviour does not affect the expected text. Each corrected form is the same whether the tokenizer splits the apostrophe off or not, so the examples hold under either tokenization.

A test should pin down the one-token forms for each newly covered group. "auf's", "für's", "in's", "um's" and "durch's" should each yield the merged form, "an's" should give "ans" and "bei'm" should give "beim". A test should also confirm that endings outside a group's class are still ignored, for example "bei's" and "auf'm" as single tokens. It should check that the first group's results are unchanged for "über's", "unter'm" and "vor'n", that the split spellings still yield the same corrections, and that a fused token directly followed by a determiner stays unflagged.

@@ -4,7 +4,8 @@
  * dependency tree through head relations, POS tags and NER labels. Builders mark nodes with markAs
  * names that their later custom lambdas read back through getMarkedNode, then attach a
  * NodeCorrector and a message. Several builders check the apostrophe-free form against the lexicon
- * by tagging, synthesizing or inflecting it, and return null (no match) when it is unknown.
+ * by tagging, synthesizing or inflecting it, and return null (no match) when it is unknown. The
+ * preposition builder is itself assembled from one helper-built pattern per preposition group.
  */
 package ai.grazie.rules.de;
 
@@ -68,6 +69,16 @@
       new Example("Fortan ziehen sie und ihre Männer als Piraten <b>über's</b> Meer",
         NO_APOSTROPHE_IN_PREPOSITIONS,
         "Fortan ziehen sie und ihre Männer als Piraten <b>übers</b> Meer"
+      ),
+
+      new Example("Wir freuen uns schon <b>auf's</b> Wochenende.",
+        NO_APOSTROPHE_IN_PREPOSITIONS,
+        "Wir freuen uns schon <b>aufs</b> Wochenende."
+      ),
+
+      new Example("Ich hole Brötchen <b>bei'm</b> Bäcker.",
+        NO_APOSTROPHE_IN_PREPOSITIONS,
+        "Ich hole Brötchen <b>beim</b> Bäcker."
       ),
 
       new Example("Wir freuen uns auf die <b>Foto's</b>.",
@@ -204,13 +215,28 @@
   }
 
   /**
-   * Handles case-marking prepositions fused with an article via an apostrophe, either inside one
-   * token or split across two tokens.
+   * Handles case-marking prepositions fused with an article via an apostrophe. Each group lists
+   * prepositions and the article endings they fuse with; the one-token and the two-token spelling
+   * accept the same endings.
    */
   private static NodePattern withPrepositions() {
+    return NodePattern.or(
+      fusedPreposition("hinter|über|unter|vor", "snm"),
+      fusedPreposition("auf|durch|in|um|für", "s"),
+      fusedPreposition("an", "sm"),
+      fusedPreposition("bei", "m")
+    ).message(NO_APOSTROPHE_IN_PREPOSITIONS);
+  }
+
+  /**
+   * Matches one of the given case-marking prepositions fused with one of the given article
+   * endings, either inside one token ("auf's") or split across two tokens ("auf" + "'s").
+   */
+  private static NodePattern fusedPreposition(String prepositions, String endings) {
+    String apostropheWithEnding = "['`´’][" + endings + "]";
     return N.withHeadRelation("case")
       .andOr(
-        N.form("(über|hinter|unter|vor)['`´’][snm]")
+        N.form("(" + prepositions + ")" + apostropheWithEnding)
           .andNot(N.directlyBefore(N.withHeadRelation("det")))
           .and((node, match) -> {
             // For a single token such as "über's" (length 6), the last character "s" is kept and
@@ -221,19 +247,13 @@
             String newNode = preposition.substring(0, length-2);
             return match.withCorrector(NodeCorrector.replace(node, newNode + replacement));
           }),
-        NodePattern.or(
-          N.form("hinter|über|unter|vor").directlyBefore(N.form("['`´’][snm]")),
-          N.form("auf|durch|in|um|für").directlyBefore(N.form("['`´’]s")),
-          N.form("an").directlyBefore(N.form("['`´’][sm]")),
-          N.form("bei").directlyBefore(N.form("['`´’]m"))
-        ).and((node, match) -> {
+        N.form(prepositions).directlyBefore(N.form(apostropheWithEnding)).and((node, match) -> {
           // In the split form, only the apostrophe token is rewritten: its first character is
           // dropped, so "'s" becomes "s".
           String mergedPreposition = node.neighbor(1).lowForm().substring(1);
           return match.withCorrector(NodeCorrector.replace( node.neighbor(1), mergedPreposition ));
         })
-      )
-      .message(NO_APOSTROPHE_IN_PREPOSITIONS);
+      );
   }
 
   /**
